The post detail adapter hard-codes the shape of its list. Position 0 is always bound as the post, whatever its view type. Every comment row fetches its comment with a fixed "position - 2". This happens in binding, in favourite toggling and in comment lookup.

If the presenter ever builds a list where the post is not first, or where the number of rows before or between comments differs, the screen crashes on a cast or shows the wrong comment. Favourites can also land on the wrong comment.

Rows should be bound by their own view types. The comment shown by a row should follow from where the comment rows actually sit in the list.

Today the adapter trusts two positional facts about the list it receives. The first is that the post sits at index 0: onBindViewHolder checks `position == 0` and casts the holder to StoryViewHolder without looking at the view type. The second is that exactly two rows come before the first comment. The expression `getComment(expanded, position - 2)` appears in three places: findCommentPosition (as `i - 2`), toggleFavourite and the comment branch of onBindViewHolder. The class comment admits both assumptions rather than enforcing them.

These assumptions are not checked anywhere. onCreateViewHolder already picks the holder from the view type: type 1 gets a StoryViewHolder, 4 a ButtonViewHolder, 3 a CommentViewHolder, and everything else a ReactionsViewHolder. Binding, however, ignores that for position 0. If the row at 0 has any type other than 1, the cast to StoryViewHolder throws.

The offset of 2 has the same weakness. If the presenter drops the row at position 1, or places a footer between comment rows, every comment after that point is read one or more places off. With such a footer, at the end of the list, getComment is then asked for an index past the last comment. Nothing in the adapter notices; it simply shows or toggles the wrong comment.

I want the adapter to derive both facts from the list itself. Whenever the items list is installed, in the constructor and in updateItems, I will walk it once. Each row gets its comment index, which is the count of type-3 rows before it, or -1 for any row that is not a comment. I also record the position of the first type-1 row, or -1 if there is none.

That table lives in a new `commentIndexes` array next to a `postPosition` int. Both are rebuilt by a private rebuildRowIndex whenever items changes. A small commentIndexAt turns a position into the index for getComment. A getCommentAt wraps the cast to PostComments and the getComment call, so the three call sites no longer spell out the arithmetic.

I considered storing just the position of the first comment row and subtracting it. That fixes the case of a different number of leading rows, but not a non-comment row between comments. Counting comment rows handles both. For a list where comments are contiguous from position 2, it gives exactly the indices used today. The cost is one int per row and one pass per update, which is nothing next to the binding work.

For the post row, the natural fix is already in the code. Binding checks `holder instanceof StoryViewHolder` instead of `position == 0`, just as it already does for ButtonViewHolder and ReactionsViewHolder. The holder was created from getItemViewType for that position, so a story holder means a type-1 row wherever it sits. Any other row at position 0 now falls through to its own branch instead of crashing.

The comment branch at the bottom of onBindViewHolder is reached only by CommentViewHolder. That holder is created only for type 3, so commentIndexAt never returns -1 there. toggleFavourite also checks type 3 before calling getCommentAt. findCommentPosition now filters on a non-negative comment index, which is the same set of rows as type 3.

updateItems also has a positional assumption. keepScroll starts the changed range at 1 to avoid re-binding the post, which only works if the post is at 0. Since the index is rebuilt there anyway, I can use postPosition. With keepScroll and a post inside the range both lists share, I send one changed range before the post and one after it. Otherwise I send the whole shared range.

Empty ranges need care. For a post at 0 the first range has count 0. Today, with an empty shared range and keepScroll, the call even passed a count of -1. A private notifyChangedRange that only notifies when the count is positive keeps such ranges from reaching RecyclerView.

Worked through, the existing examples keep their meaning. Going from 5 rows to 8 with keepScroll and the post at 0, the shared count is 5. The range before the post is (0, 0) and is skipped. The range after it is (1, 4), so rows 1 to 4 change, as today. Then 3 rows are inserted at 5, which is untouched. Going from 8 rows to 5 without keepScroll sends (0, 5) and removes 3 rows from 5, as before.

One behavioural difference involves keepScroll on a list with no post row. Today that skipped row 0 blindly; now nothing is skipped, because there is no post to protect. Such a list would have crashed on binding today anyway.

For comments, take a list laid out as post, reactions, then comments at positions 2 to 6. Position 4 still maps to comment index 2, matching the example in the findCommentPosition comment, which I keep. Now suppose the reactions row is missing, so comments start at position 1. Today position 1 asks for comment -1 and position 5 asks for comment 3 when it shows the fifth comment. With the new index, position 1 gets 0 and position 5 gets 4. The not-found result of findCommentPosition stays 0, because StoryPresenter uses it to find a parent comment's position and nothing there should shift. I will only make its comment say that 0 is the post row when the post comes first.

The comments need mending because they would otherwise become false. This covers the class header about "position - 2" and "Position 0 is always the post", the findCommentPosition and toggleFavourite docs, the keepScroll comment in updateItems, and the note above the post branch of onBindViewHolder. The items field comment should also say that the row index is rebuilt whenever the list is replaced. Public signatures stay as they are, so StoryPresenter's calls to the constructor, updateItems, findCommentPosition and toggleFavourite compile and behave the same for the usual layout.

A test should pin down several things. A list of post, reactions and five comments should produce the same comment for each position as the old offset did. A list with no reactions row should bind position 1 to comment 0. A footer placed between comments should not shift the numbering of later comments. toggleFavourite on a comment row should flip that row's own comment. A type-4 row at position 0 should bind as a button instead of throwing. For updateItems with keepScroll and the post at 0, the test should record that exactly the ranges (1, shared - 1) and the insert or remove ranges are sent, with no empty change notification.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a single post's detail screen. Position 0 is always the post; later
- * rows are comments, an action-button footer and a reactions row, chosen by each ChatItem's view
- * type (1 post, 3 comment, 4 button, anything else reactions). Comment rows read their Comment
- * from the shared PostComments with getComment(expanded, position - 2), so the index arithmetic
- * assumes two rows come before the first comment. Post rows are drawn by a renderer picked from
+ * RecyclerView adapter for a single post's detail screen. Rows are the post, comments, an
+ * action-button footer and a reactions row, chosen by each ChatItem's view type (1 post,
+ * 3 comment, 4 button, anything else reactions), and are bound by that type wherever they sit.
+ * Comment rows read their Comment from the shared PostComments with getComment(expanded, index),
+ * where index counts the comment rows before that row, so the numbering follows the list itself
+ * rather than a fixed number of leading rows. Post rows are drawn by a renderer picked from
  * RendererRegistry by category type, and comment rows by a new CommentRowBinder on each bind.
  * updateItems swaps the list and sends range notifications, and media players are released when
  * rows detach.
@@ -49,6 +50,19 @@
      */
     private ArrayList<ChatItem> items;
 
+    /**
+     * Comment index of each row in items, counted over the comment rows (type 3) that come before
+     * it, or -1 for rows that are not comments. Rebuilt whenever items is replaced, so it always
+     * has the same length as items.
+     */
+    private int[] commentIndexes;
+
+    /**
+     * Position of the first post row (type 1) in items, or -1 when the list has none. Rebuilt
+     * together with commentIndexes.
+     */
+    private int postPosition;
+
     private final Activity activity;
 
     private final UserSession user;
@@ -83,6 +97,7 @@
         this.activity = activity;
         this.sessionHelper = new AQuery(activity);
         this.items = items;
+        rebuildRowIndex();
         this.user = user;
         this.actions = actions;
         this.expanded = fullComments;
@@ -95,15 +110,15 @@
 
     /**
      * Scans comment rows (type 3) for a matching id and returns the first match's position. When
-     * nothing matches it returns 0, the post row. Example: with comment rows at 2..6, an id held
-     * by comment index 2 is found at position 4, which is returned.
+     * nothing matches it returns 0, which is the post row when the post comes first. Comment
+     * indexes count comment rows only. Example: with comment rows at 2..6, an id held by comment
+     * index 2 is found at position 4, which is returned.
      */
     public int findCommentPosition(String commentId) {
         int index = 0;
         for (int i = 0; i < items.size(); i++) {
-            ChatItem item = items.get(i);
-            if (item.getViewType() == 3) {
-                if (((PostComments) item.getData()).getComment(expanded, i - 2).getCommentId().equals(commentId)) {
+            if (commentIndexAt(i) >= 0) {
+                if (getCommentAt(i).getCommentId().equals(commentId)) {
                     index = i;
                     break;
                 }
@@ -116,13 +131,20 @@
         int oldCount = this.items.size();
         this.items = items;
         this.expanded = expanded;
-        // With keepScroll the post row at index 0 is not re-bound. Rows past the old count are
-        // inserted, and rows past the new count removed.
-        int start = keepScroll ? 1 : 0;
-        // Example: going from 5 rows to 8 with keepScroll changes rows 1 to 4 (count 4) and
-        // inserts 3 rows at 5. Going from 8 rows to 5 without keepScroll changes rows 0 to 4 and
-        // removes 3 rows from 5.
-        notifyItemRangeChanged(start, Math.min(oldCount, items.size()) - start);
+        rebuildRowIndex();
+        int shared = Math.min(oldCount, items.size());
+        // With keepScroll the post row is not re-bound, wherever it sits in the new list; every
+        // other row the two lists share is changed. Rows past the old count are inserted, and
+        // rows past the new count removed.
+        // Example: going from 5 rows to 8 with keepScroll and the post at 0 changes rows 1 to 4
+        // (count 4) and inserts 3 rows at 5. Going from 8 rows to 5 without keepScroll changes
+        // rows 0 to 4 and removes 3 rows from 5.
+        if (keepScroll && postPosition >= 0 && postPosition < shared) {
+            notifyChangedRange(0, postPosition);
+            notifyChangedRange(postPosition + 1, shared - postPosition - 1);
+        } else {
+            notifyChangedRange(0, shared);
+        }
         if (items.size() > oldCount) {
             notifyItemRangeInserted(oldCount, items.size() - oldCount);
         } else if (items.size() < oldCount) {
@@ -132,8 +154,56 @@
     }
 
     /**
+     * Sends a changed notification for count rows from start, and nothing for an empty range.
+     */
+    private void notifyChangedRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Recomputes the comment index of every row and the post row position from the view types in
+     * items. Comments are numbered in list order, so the first comment row gets index 0 wherever
+     * it sits, and rows of other types between comments do not shift the numbering.
+     */
+    private void rebuildRowIndex() {
+        commentIndexes = new int[items.size()];
+        postPosition = -1;
+        int nextComment = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = items.get(i).getViewType();
+            if (viewType == 3) {
+                commentIndexes[i] = nextComment;
+                nextComment++;
+            } else {
+                commentIndexes[i] = -1;
+                if (viewType == 1 && postPosition == -1) {
+                    postPosition = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index to pass to getComment for the row at position, or -1 when that row is not
+     * a comment row.
+     */
+    private int commentIndexAt(int position) {
+        return commentIndexes[position];
+    }
+
+    /**
+     * Returns the comment shown by the comment row at position, read from that row's
+     * PostComments with the current expanded flag.
+     */
+    private Comment getCommentAt(int position) {
+        return ((PostComments) items.get(position).getData()).getComment(expanded, commentIndexAt(position));
+    }
+
+    /**
      * Flips the favourite flag in the shared model and re-binds only that row. A comment row
-     * toggles the comment at position - 2 and the post row toggles the post; other row types and
+     * toggles the comment that row shows and the post row toggles the post; other row types and
      * non-PostComments data are ignored.
      */
     public void toggleFavourite(int position) {
@@ -142,7 +212,7 @@
         if (element instanceof PostComments) {
             PostComments postComments = (PostComments) element;
             if (item.getViewType() == 3) {
-                Comment comment = ((PostComments) item.getData()).getComment(expanded, position - 2);
+                Comment comment = getCommentAt(position);
                 comment.setIsFavourite(!comment.isFavourite());
                 notifyItemChanged(position);
             } else if (item.getViewType() == 1) {
@@ -154,9 +224,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is bound as the post whatever its view type, so the list must put the post
-        // first with type 1 for the cast to succeed.
-        if (position == 0) {
+        // Story holders are only created for type 1 rows, so any row bound here is a post row,
+        // wherever it sits in the list.
+        if (holder instanceof StoryViewHolder) {
             StoryViewHolder storyHolder = (StoryViewHolder) holder;
             Story story = ((PostComments) items.get(position).getData()).getPost();
             // The category type is mapped to a renderer key; when no renderer exists, the row is
@@ -183,7 +253,7 @@
         commentHolder.tagItemView();
         ChatItem chatItem = items.get(position);
         Story story = ((PostComments) chatItem.getData()).getPost();
-        Comment comment = ((PostComments) chatItem.getData()).getComment(expanded, position - 2);
+        Comment comment = getCommentAt(position);
         CommentRowBinder binder = new CommentRowBinder(activity, commentHolder, sessionHelper, actions, user, story);
         // A comment whose id equals one fixed string gets the highlighted layout, which also needs
         // the post's category type.
